The play position toolbar is fixed at four buttons: play first, play second, AI vs AI and human vs human. It ignores the current domain's player count. In a game with three or more players you cannot pick player three or later from the toolbar. When such a player is the only human, no button is highlighted. In a one-player game, "Play second" stays clickable even though there is no second player. The toolbar should follow the loaded domain the way the play menu already does. Every real player position should be reachable and highlighted when selected, and impossible positions should be unavailable.

The menu and the toolbar in this class behave differently. `addToMenu` reads `d.numAgents()` and creates one `PlayPositionOption` per player from 1 to N, so the menu always matches the domain. `addToTools` always builds the same four buttons. It registers PLAY_FIRST under key 1, PLAY_SECOND under 2, ALL_AI under 0 and ALL_HUMAN under -1, and never looks at the domain. Nothing else in the class touches the toolbar except `updateUIs`, which changes icons and nothing more.

`aiChange` shows why this matters. For a single human it computes `selection = firstHuman`, which can be any player number up to N, and passes that to `updateUIs`. The comment in `updateUIs` admits the gap: a side with no toolbar button, "such as player 3", leaves every button lowlit. Take a three-player domain where only player 3 is human. `aiChange` finds firstHuman = 3 and humanCount = 1, so selection = 3. All four glyph buttons are lowlit, and the toolbar gives no way to choose player 3. Now take a one-player domain. The "Play second" button still exists and still carries the `PlayPositionOption(2)` listener, which probably tries to put a human on a side the domain does not have.

I want the toolbar to follow the player count the same way the menu does. There are only two play-position glyphs, PLAY_FIRST and PLAY_SECOND, and I won't invent more. Players beyond the second therefore get plain text buttons labelled "P3", "P4" and so on. Each one gets the same listener the menu uses, `new PlayPositionOption(player).toListener()`, so clicking it has the same effect as the matching menu item. A separate helper builds these text buttons because `makeNavigationButton` requires a glyph.

I keep the extra buttons in their own map rather than putting them into `toolbarItems`. The doc on the three-argument `register` states an invariant that `updateUIs` relies on: every toolbar key has a glyph. Putting glyph-less buttons into `toolbarItems` would break that invariant and lead to a null `image` in the highlight loop. With a separate `extraToolbarItems` map, the glyph loop stays untouched and a second loop handles the text buttons.

The text buttons need a highlight that doesn't depend on `IconDecorations`. I use the font. The selected player's button is drawn with `Font.BOLD` and the rest with `Font.PLAIN`, set through `deriveFont(int)` on the button's current font. That rule mirrors the glyph loop's rule: exactly the button whose key equals `side` is emphasised. The new button helper starts buttons plain, so they look unselected until `updateUIs` says otherwise. This needs `java.awt.Font`. The removal loop below needs `java.util.Iterator`.

A single private method brings the toolbar in line with a given player count. It does three jobs. It removes text buttons whose player number is greater than the count, using an iterator so entries can be dropped from the map while it walks it. It adds a text button for each player from 3 up to the count that does not have one yet. Finally, it enables each glyph button only when its key is at most the count. Keys 0 and -1 always pass that test, so AI vs AI and human vs human stay enabled. For N = 1, "Play second" becomes disabled. I chose disabling over removing the glyph buttons because those four are part of the toolbar's fixed layout, and hiding them would shift everything else.

Placement matters for the added buttons. Each one goes straight after the previous player's button, found with `getComponentIndex`. Player 3 follows `toolbarItems.get(2)`, and player p follows player p-1's text button. Because buttons are always added in ascending order from 3, the previous button always exists when it is needed. The positions then read 1, 2, 3, … before the AI and human buttons. If the index lookup ever failed it would return -1, and the button would land at the front rather than causing an error. The method calls `revalidate` and `repaint` only when a button was actually added or removed, so the frequent calls from `aiChange` don't force a relayout every time.

The method needs the toolbar itself, so `addToTools` now keeps a reference to the `JToolBar` it was given. If `addToTools` is ever called with a different toolbar, any text buttons held in the map belong to the old one. I clear the map before switching so the new toolbar gets fresh buttons rather than stale references. At the end of `addToTools`, after the four glyph buttons are registered, the method is called with the current domain's `numAgents()`. I call it there only when `Context.getDomainWrapper()` returns something. The toolbar is probably built early, and I'd rather not assume a domain is loaded by then. The method itself returns early when no toolbar has been registered, because `addToMenu` may run before the status bar exists.

Two existing call paths keep the toolbar current after that. `addToMenu` already computes N for the freshly rebuilt menu, which is probably what happens when a new game loads. Calling the method right after the play-position loop keeps the menu and toolbar in step. `aiChange` also computes N. I call the method there before the human count is worked out, so a button for the selected player exists by the time `updateUIs(selection)` runs. Without that ordering, the first `aiChange` in a three-player game could ask `updateUIs` to highlight player 3 before the P3 button exists.

In `updateUIs`, the text-button loop goes before the glyph loop and is commented in the same voice. The existing comment about player 3 becomes false once player 3 has a button, so I reword it. A side with no button at all, such as a player number above the domain's count passed through `Listeners.updateUIs`, still leaves every glyph lowlit and every text button plain. The menu half of `updateUIs` is unchanged.

For callers, nothing about the public signatures changes. `register` keeps both overloads and behaves the same, `addToTools`, `addToMenu`, `updateUIs` and `aiChange` keep their names and arguments, and `makeNavigationButton` stays public and unchanged. The observable differences are all intended. Extra toolbar buttons appear for domains with more than two players, "Play second" is disabled for a one-player domain, and calls to `updateUIs` with a player number from 3 up to N now highlight something on the toolbar.

Back to the examples under the new code. In the three-player game with only player 3 human, the toolbar reads PLAY_FIRST, PLAY_SECOND, P3, ALL_AI, ALL_HUMAN. `aiChange` yields selection = 3, so P3 is bold and the four glyphs are lowlit. If the next loaded domain has two players, the rebuilt menu's call removes P3 and leaves PLAY_SECOND enabled. If a one-player domain follows, PLAY_SECOND is disabled, and `aiChange` can only produce 0 or 1 there because humanCount cannot exceed one.

A test should pin several things down. For N = 4 it should check the number of text buttons and their order directly after PLAY_SECOND. Going from N = 4 to N = 2 should remove exactly P3 and P4. Repeated calls with the same N should add no duplicate buttons. PLAY_SECOND should be enabled only when N is at least 2, while keys 0 and -1 stay enabled. Finally, `updateUIs(3)` should make P3 bold, leave P4 plain, and lowlight all glyph buttons.

@@ -11,8 +11,10 @@
 import aiai.gui.utility.ControlUtilities;
 import aiai.gui.utility.Scaling;
 
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +33,10 @@
 	private static Map<Integer, JButton> toolbarItems = new HashMap<Integer, JButton>();
 	private static Map<Integer, GlyphImages> toolbarGlyphs = new HashMap<Integer, GlyphImages>();
 	
+	// Text buttons for players beyond the second, who have no glyph of their own
+	private static final Map<Integer, JButton> extraToolbarItems = new HashMap<Integer, JButton>();
+	private static JToolBar tools = null;
+	
 	public static void register(int side, JRadioButtonMenuItem menuItem) 
 	{		
 		// Registering the same key again replaces the earlier menu item.
@@ -71,6 +77,9 @@
 	    {
 	    	new PlayPositionOption(p).addToMenu(playMenu);
 	    }
+	    
+	    // Keep the toolbar's play positions in step with the menu's
+	    updateToolsForPlayers(N);
 	    
 	    // Now ensure something is selected
 	    System.out.println("PlayerPositionManager: Last selection is " + lastSelection);
@@ -107,7 +116,90 @@
                 
         newButton = makeNavigationButton(GlyphImages.ALL_HUMAN, "Human vs Human", "Human vs Human", "Human vs Human", new HumansOnlyOption().toListener());
         jtb.add(newButton);
-        register(-1, newButton, GlyphImages.ALL_HUMAN);        
+        register(-1, newButton, GlyphImages.ALL_HUMAN);
+        
+        // Buttons made for an earlier toolbar don't belong to this one
+        if (tools != jtb)
+        {
+        	extraToolbarItems.clear();
+        	tools = jtb;
+        }
+        
+        // Add buttons for any players beyond the second, if a domain is already loaded
+        if (Context.getDomainWrapper() != null)
+        {
+        	updateToolsForPlayers(Context.getDomainWrapper().domain().numAgents());
+        }
+	}
+	
+	/**
+	 * Brings the toolbar's play position buttons into line with the number of players in the
+	 * current domain. Players one and two keep their glyph buttons, which are disabled when the
+	 * domain has fewer players; every player beyond the second gets a text button placed after
+	 * the previous player's, and those buttons go again when a domain with fewer players loads.
+	 */
+	private static void updateToolsForPlayers(int numPlayers)
+	{
+		if (tools == null)
+		{
+			return;
+		}
+		
+		boolean changed = false;
+		
+		// Remove the buttons of players that this domain doesn't have
+		Iterator<Map.Entry<Integer, JButton>> it = extraToolbarItems.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, JButton> item = it.next();
+			if (item.getKey() > numPlayers)
+			{
+				tools.remove(item.getValue());
+				it.remove();
+				changed = true;
+			}
+		}
+		
+		// Add a button for each extra player that doesn't have one yet, straight after the
+		// previous player's button so that the positions stay in order
+		for (int p=3; p<=numPlayers; p++)
+		{
+			if (!extraToolbarItems.containsKey(p))
+			{
+				JButton previous = (p == 3) ? toolbarItems.get(2) : extraToolbarItems.get(p - 1);
+				JButton newButton = makePlayerButton(p);
+				tools.add(newButton, tools.getComponentIndex(previous) + 1);
+				extraToolbarItems.put(p, newButton);
+				changed = true;
+			}
+		}
+		
+		// Positions the domain doesn't have are disabled; the AI-only and human-only buttons use
+		// keys 0 and -1, so they always stay enabled
+		for (Map.Entry<Integer, JButton> item : toolbarItems.entrySet())
+		{
+			item.getValue().setEnabled(item.getKey() <= numPlayers);
+		}
+		
+		if (changed)
+		{
+			tools.revalidate();
+			tools.repaint();
+		}
+	}
+	
+	/**
+	 * Makes a text button for a player position that has no glyph of its own
+	 */
+	private static JButton makePlayerButton(int player)
+	{
+		JButton button = new JButton("P" + player);
+		button.setActionCommand("PLAY_" + player);
+		button.setToolTipText("Play as player " + player);
+		button.addActionListener(new PlayPositionOption(player).toListener());
+		button.setFont(button.getFont().deriveFont(Font.PLAIN));
+		
+		return button;
 	}
 	
 	public static JButton makeNavigationButton(GlyphImages imageName,
@@ -142,12 +234,20 @@
         	ControlUtilities.setRadioGroupSelection(bg, selection.getText(), false);
         }
         
+		// Players beyond the second have text buttons rather than glyphs, so the selected one is
+		// shown in bold and the others in plain type
+        for (Map.Entry<Integer, JButton> item : extraToolbarItems.entrySet())
+        {
+        	JButton button = item.getValue();
+        	button.setFont(button.getFont().deriveFont(item.getKey() == side ? Font.BOLD : Font.PLAIN));
+        }
+        
 		// Handle toolbar button selection
         for (Map.Entry<Integer, JButton> item : toolbarItems.entrySet())
         {
         	GlyphImages image = toolbarGlyphs.get(item.getKey());
         	// Exactly the button whose key equals side is highlighted, and all the others are
-        	// lowlit. A side with no toolbar button, such as player 3, leaves every button lowlit.
+        	// lowlit. A side with no button at all leaves every glyph lowlit and every text plain.
         	Icon newIcon = image.toIcon(Scaling.isScalingRequired(), item.getKey() == side ? IconDecorations.HIGHLIGHT : IconDecorations.LOWLIGHT);
         	
         	item.getValue().setIcon(newIcon);
@@ -161,6 +261,10 @@
 	{	
 		Domain d = Context.getDomainWrapper().domain();
 	    int N = d.numAgents();
+	    
+	    // Keep the toolbar's play position buttons in step with the domain, so that the
+	    // selected player has a button to highlight
+	    updateToolsForPlayers(N);
 	    
 	    int firstHuman = -1, humanCount = 0;
 
